The book list always shows every book, so reaching one near the end means scrolling the whole list. Users should be able to type part of a name and see only the matching books. Matching should ignore case and accents, because many Portuguese book names carry them, so "exodo" finds "Êxodo". A cleared search shows the full list again. A filtered row must still open the right book: the id passed on click today is the row position, and that has to stay the book's place in the full list, not its row in the filtered view.

The adapter keeps the caller's list of book names by reference. It reports livroList.size() as its item count and binds row position to livroList.get(position). It also uses that same position as the book id when a row is clicked: the click handler builds a Livro, gives it the tag name and calls setId(position). So the id the listener receives is simply the index of the name in the list the fragment passed in. The fragment creates the adapter with new LivroAdapter(livroList, mListener, getContext()), and nothing else drives what is shown. There is no way to narrow the rows.

Adding a search looks simple, but the id is the real catch. If I filtered by building a smaller list and binding from it, the row position would no longer be the book's index. Clicking the first filtered row would report id 0, the first book, whatever name was on the row. The name comes from the view tag and would be right, but the id would not. The listener probably uses the id to look up verses, so that mismatch would open the wrong book. Any filter therefore has to remember, for each visible row, where that book sits in the full list.

I keep livroList untouched as the full list and add a list of Integer positions, posicoesVisiveis, plus the current normalised query, filtroAtual. When filtroAtual is null, no filter is active. A small helper, posicaoNoLivroList, turns a row position into a livroList index. With no filter it returns the position unchanged, and otherwise it reads posicoesVisiveis. onBindViewHolder calls it once and stores the result in a final local, posicaoLivro. That local is used to fetch the name and is captured by the click listener for setId. getItemCount returns livroList.size() with no filter and posicoesVisiveis.size() with one.

I use a null filter instead of a precomputed list of every index, so that the unfiltered path behaves exactly as it does today. The comment says the list is kept by reference, and the fragment may fill or change it after the adapter is created. If I filled posicoesVisiveis with 0..n-1 in the constructor, those indices would go stale as soon as the caller added names. With the null check, an unfiltered adapter still reads livroList.size() and livroList.get(position) directly, as before.

The public entry point is filtrar(String). It clears the stored positions and normalises the trimmed text. If the text is null or blank after trimming, it sets filtroAtual to null, which shows everything. Otherwise it walks livroList, keeps every index whose normalised name contains the normalised query, and calls notifyDataSetChanged. I considered a list diff, but the book list is short and the whole row set changes with each keystroke, so a full refresh is the honest choice. I also considered implementing Filterable with a Filter subclass, but that runs the filtering on a background thread and hands back a new list. That fits badly with keeping index positions in step with a list held by reference, and it adds machinery this small list does not need.

Normalisation uses java.text.Normalizer from the standard library. It decomposes the string to NFD, strips characters in the combining diacritical marks block, and lowercases with Locale.ROOT. Locale.ROOT keeps results stable whatever the device language is. This is what lets "genesis" match "Gênesis": NFD splits the ê into e plus a combining circumflex, the mark is dropped, and the result is "genesis". Both sides go through the same function, so a user who types the accent still matches too. Matching is a substring check, not a prefix check, because users often remember the middle of a name.

Here is an example with the names "Gênesis", "Êxodo" and "Levítico" at indices 0, 1 and 2. Today, or after filtrar(null) or filtrar("  "), the count is 3, row 0 shows "Gênesis", and clicking it reports id 0. After filtrar("EXO") the query normalises to "exo" and only "Êxodo" matches, so posicoesVisiveis holds [1]. The count becomes 1, row 0 shows "Êxodo", and clicking it reports id 1, the same id a click on that book gives in the full list. A query such as "ti" keeps only index 2, and its single row reports id 2.

A query that matches nothing gives a count of 0 while the filter stays active. That is different from no filter, which is why null and not emptiness of posicoesVisiveis is the signal. If the caller changes livroList while a filter is active, the stored positions can point at the wrong names, or past the end. That case needs a call to filtrar again with the same text. I state this in the method's comment rather than trying to track changes to a list the adapter does not own. Null names in the list would already fail today in new SpannableString, so I add no guard for them.

Nothing else in binding changes. The span, the tag, the black text colour and the ViewHolder stay as they are, and the constructor keeps its signature, so the fragment's existing call still compiles and shows every book.

Two comments need updating because the change would make them false. The class header says a click uses "its position"; it now uses the book's position in the full list, and the header also mentions that rows can be narrowed by a search text. The comment above setId says the id is the adapter position. It now says the id is the book's position in the full livroList captured at bind time, so the first book gives id 0 and the third gives id 2 even when a filter shows it in another row.

A test should pin down several things. With no filter, the count and the ids match the list indices exactly. filtrar with mixed case and without accents finds the accented name. The click id under a filter is the full-list index and not the row. A blank or null text restores the full count. A query with no match yields zero rows rather than all of them.

@@ -1,7 +1,8 @@
 /*
  * Lists book names as styled, clickable rows. Each name is wrapped in a span built from the
  * textoLivro style when a row view is created, and is drawn in black. A click turns the row's tag
- * and its position into a new Livro and passes it to the listener, if one is set.
+ * and the book's position in the full list into a new Livro and passes it to the listener, if one
+ * is set. The rows can be narrowed to the names that contain a search text.
  */
 package dratara.abibliadamulherportuguesbr.fragments.adapter;
 
@@ -20,7 +21,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import dratara.abibliadamulherportuguesbr.R;
 import dratara.abibliadamulherportuguesbr.fragments.FragmentLivro;
@@ -36,6 +40,10 @@
     private RepositorioVersiculo repositorioVersiculo;
     private TextAppearanceSpan textAppearanceSpanAbbver;
     private TextAppearanceSpan textAppearanceSpanLivro;
+    // Positions in livroList of the rows shown while a filter is active.
+    private final List<Integer> posicoesVisiveis = new ArrayList<>();
+    // Normalised search text; null means no filter and every book is shown.
+    private String filtroAtual;
 
     /**
      * The list is kept by reference; the preferences and the verse repository are set up here
@@ -60,7 +68,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        String livro = livroList.get(position);
+        // While a filter is active the row position differs from the book's place in livroList.
+        final int posicaoLivro = posicaoNoLivroList(position);
+        String livro = livroList.get(posicaoLivro);
 
         holder.nomeLivro = livro;
         SpannableString spannableNomeLivro = new SpannableString(livro);
@@ -78,10 +88,10 @@
                     String nomeLivro = (String) v.getTag();
                     Livro livro = new Livro();
                     livro.setName(nomeLivro);
-                    // The book id is the adapter position captured at bind time, so the first row
-                    // gives id 0 and the third gives id 2; the name comes from the view tag set on
-                    // bind.
-                    livro.setId(position);
+                    // The book id is the book's position in the full livroList captured at bind
+                    // time, so the first book gives id 0 and the third gives id 2 even when a
+                    // filter shows it in another row; the name comes from the view tag set on bind.
+                    livro.setId(posicaoLivro);
                     mListener.onFragmentLivroInteraction(livro);
                 }
             }
@@ -90,7 +100,38 @@
 
     @Override
     public int getItemCount() {
-        return livroList.size();
+        return filtroAtual == null ? livroList.size() : posicoesVisiveis.size();
+    }
+
+    /**
+     * Shows only the books whose name contains the given text, ignoring case and accents. A null
+     * or blank text shows every book again. If the list changes while a filter is active, call
+     * this again with the same text so the shown rows follow the new list.
+     */
+    public void filtrar(String texto) {
+        posicoesVisiveis.clear();
+        String consulta = texto == null ? null : normalizar(texto.trim());
+        if (consulta == null || consulta.isEmpty()) {
+            filtroAtual = null;
+        } else {
+            filtroAtual = consulta;
+            for (int i = 0; i < livroList.size(); i++) {
+                if (normalizar(livroList.get(i)).contains(consulta)) {
+                    posicoesVisiveis.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int posicaoNoLivroList(int position) {
+        return filtroAtual == null ? position : posicoesVisiveis.get(position);
+    }
+
+    private static String normalizar(String texto) {
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcento.toLowerCase(Locale.ROOT);
     }
 
     /**
